When fetchFilter is called again before the previous request has finished, both responses are published in whatever order they arrive. A slow older response, or its failure, can therefore replace the filters and product count of the newer one, and the analytics snapshot then describes a selection the user has already left.

Overlapping fetches should always settle on the one started last, using the search term, selection and locked filters as they stand at that call. An overtaken fetch should change neither the panel nor the analytics snapshot, whether it succeeds or fails. A single fetch should behave as it does today.

The class comment says that nothing refetches by itself and that fetchFilter must follow every input call. A user who ticks several filters in quick succession therefore probably triggers several fetches in a row. Each call launches its own coroutine on viewModelScope, and nothing connects one launch to the next. As soon as a request takes longer than the gap between two taps, two requests are in flight together.

The onSuccess block writes _filters, _productCount and lastFilterResult without any condition, and the catch block empties the first two in the same way. Whichever response arrives last wins, even if its request was sent first. Network responses carry no ordering guarantee, so the panel can end up showing the answer to an earlier question.

Suppose the selection holds A and the first fetch is slow. The user adds B, the second fetch returns a count of 12, and then the first one returns 40. Under the present lines productCount goes to 12 and then to 40, filters holds the list for A alone, and lastFilterResult pairs 40 with the analytics filters for A. Meanwhile selectedFilter still contains A and B. With the new lines the late response is ignored, so productCount stays at 12 and the snapshot pairs 12 with A and B.

The failure path is worse to look at. Take the same two fetches, but let the first one fail after the second has delivered 12. Today the catch block sets _filters to an empty list and _productCount to 0, so a panel that has just loaded correctly goes blank because of a request nobody needs any more. With the guard in place the late failure returns early, and the filters and the count of 12 remain.

The smallest cure that comes to mind is to keep the Job from viewModelScope.launch and cancel it when the next fetch starts. I do not want correctness to rest on that. The onSuccess called here on the flow is probably a helper from the base class, and it still has to be checked whether it collects inside this coroutine or starts one of its own. In the second case, cancelling my Job would leave the old collection running. A use case may also turn a cancellation into an ordinary failure, which would then reach catch.

So I prefer to decide at the point of publishing. Every fetch gets an object of its own, latestFetch remembers the most recent one, and both callbacks first ask whether their object is still that one. This holds no matter how the helper collects or how the use case reports errors. The cost is that an overtaken request still runs to its end, but it is one small request for page 0 with a limit of 10, and its answer is simply dropped.

The object that identifies a fetch may as well hold what the fetch was asked for. At present selectedFilter.value is read twice in the coroutine, once for the queries and once for the analytics filters, and searchTerm and lockFilterParams are read there as well. The comment beside the second read promises that the snapshot matches the selection behind the count. That is only strictly true if nothing changes the selection between the two reads. Capturing the inputs once, as FetchInputs, makes the promise hold by construction.

The capture happens in fetchFilter itself, before the launch. For a caller on the main thread this should make no difference, because viewModelScope normally dispatches immediately there and the present code reads the same values. If the launch is ever queued instead, the fetch now uses the inputs as they were at the call, and not whatever they have become by the time the coroutine starts. The list in selectedFilter is held by reference, which is safe as long as selection changes publish a new list; the update calls on the flow suggest they do.

The comparison has to be by identity. Two calls with the same search term and the same selection are still two fetches, for example when a user retries after a slow response. If FetchInputs were a data class compared with ==, a late failure of the first call would count as current and would wipe the result of the second. I therefore make it a plain class, compare with ===, and say why in its comment, since turning it into a data class would look like a harmless tidy-up.

Building the request moves into FetchInputs.toRequest, so that it can read only the captured values and not the live fields by accident. Its content stays as it is: selected filters with a non-null filterQuery come first, the locked filters follow, and the page, limit and includeFilter values are the same. The lock list stays nullable and is still appended through let, so a view model without locked filters sends the same queries as before.

The analytics side changes in one way worth naming. An overtaken success no longer reaches lastFilterResult. If the first fetch is overtaken and the second then fails, the snapshot remains the one from before both, where today it would be the result of the first. I think that is right, because the result of the first fetch was never meant to be presented. If no earlier fetch has published, the snapshot stays null and eventProductListedFilteredApplied sends nothing, as its comment already describes for that state.

I considered holding the event back while a fetch is running, so that applying early would report the newest filters. The panel probably closes on apply, and a deferred event could then be lost together with the view model's scope. Sending the last published result at once is what happens today and is the safer choice, so I only make the comment on that function more precise.

A fetch that is not overtaken goes through the same steps as now: a failure empties the filters and sets the count to 0 without touching lastFilterResult, and a success writes all three values. I add no lock around latestFetch. The callbacks run in the context that collects the flow, which should be the main thread, and fetchFilter is presumably called from there too. FilterProfileDefinitions.kt constructs FilterSidePanelViewModelImpl directly, and the constructor parameters stay as they are.

Tests should use a fake use case whose flows complete on demand. One starts two fetches, completes the second with 12 and then the first with 40, and expects 12, the second filter list and an event that carries the second selection. Another fails the first fetch after the second has succeeded and expects nothing to be cleared. A third repeats that with identical inputs to pin down the identity comparison, and a last one checks that a lone failure still gives an empty list and 0.

@@ -2,8 +2,9 @@
  * Holds the side panel's filter selection and reloads the available filters and product count
  * through the search listing use case. Input calls change the selection in _selectedFilter or set
  * searchTerm and lockFilterParams, but nothing refetches by itself, so fetchFilter must follow
- * them to refresh filters and productCount. Each successful fetch also stores a count and
- * analytics snapshot, which eventProductListedFilteredApplied later sends.
+ * them to refresh filters and productCount. When fetches overlap, only the one started last may
+ * publish. Its success also stores a count and analytics snapshot, which
+ * eventProductListedFilteredApplied later sends.
  */
 package com.zalvator.app.compose.filter.viewmodel
 
@@ -34,8 +35,9 @@
 
     private var searchTerm: String? = null
     /**
-     * Count and analytics filters from the latest successful fetch. It stays null until a fetch
-     * succeeds and is left unchanged when a fetch fails.
+     * Count and analytics filters from the last successful fetch that was not overtaken by a newer
+     * one. It stays null until there is such a fetch, and is left unchanged when a fetch fails or
+     * is overtaken.
      */
     private var lastFilterResult: Pair<Int, List<FilterModel>>? = null
     /**
@@ -45,6 +47,11 @@
     private val _selectedFilter = MutableStateFlow<List<SelectedProductFilterModel>>(emptyList())
     private val _filters = MutableStateFlow<List<ProductSearchFilterModel>>(emptyList())
     private val _productCount = MutableStateFlow(0)
+    /**
+     * The fetch started last. A response that belongs to any other fetch is out of date and must
+     * not be published.
+     */
+    private var latestFetch: FetchInputs? = null
     override val selectedFilter: StateFlow<List<SelectedProductFilterModel>>
         get() = _selectedFilter
     override val filters: StateFlow<List<ProductSearchFilterModel>>
@@ -58,36 +65,33 @@
     override val input: Input
         get() = this
 
+    /**
+     * Fetches for the search term, selection and locked filters as they are at this call. The new
+     * fetch overtakes any fetch still running, whose result or failure is then ignored.
+     */
     override fun fetchFilter() {
+        val fetch = FetchInputs(
+            searchTerm = searchTerm,
+            selection = selectedFilter.value,
+            lockFilters = lockFilterParams
+        )
+        latestFetch = fetch
         viewModelScope.launch {
-            val queries = arrayListOf<Filter>()
-            // Only selected filters whose filterQuery is non-null become query entries.
-            queries.addAll(selectedFilter.value.transformFilter()?.mapNotNull { it.filterQuery }.toDefaultValue())
-            lockFilterParams?.let {
-                queries.addAll(it)
-            }
-            // Taken before the request, so the analytics snapshot matches the selection that
-            // produced the count.
-            val analyticsFilters = selectedFilter.value.transformAnalyticsFilter()
-            // Requests page 0 with limit 10 and includeFilter true; only the returned filter list
-            // and count are used here.
             getSearchProductListingUseCase.execute(
-                GetProductListingSearchRequest(
-                    searchTerm = searchTerm,
-                    includeFilter = true,
-                    page = 0,
-                    limit = 10,
-                    filters = queries.mapToAlgoliaRequest()
-                )
+                fetch.toRequest()
             ).catch {
+                // The failure of an overtaken fetch says nothing about the current panel.
+                if (fetch !== latestFetch) return@catch
                 // A failed request empties the panel and zeroes the count instead of keeping stale
                 // results.
                 _filters.update { emptyList() }
                 _productCount.update { 0 }
             }.onSuccess {
+                // Responses can arrive out of order, so an older one must not replace a newer one.
+                if (fetch !== latestFetch) return@onSuccess
                 _filters.update { _ -> it?.filters.toDefaultValue() }
                 _productCount.update { _ -> it?.count.toDefaultValue() }
-                lastFilterResult = it?.count.toDefaultValue() to analyticsFilters
+                lastFilterResult = it?.count.toDefaultValue() to fetch.toAnalyticsFilters()
             }
         }
     }
@@ -172,8 +176,8 @@
     }
 
     /**
-     * Sends nothing until a fetch has succeeded. The event carries the last successful result, not
-     * the current selection.
+     * Sends nothing until a fetch has published a result. The event carries the last published
+     * result, not the current selection, and never the result of an overtaken fetch.
      */
     override fun eventProductListedFilteredApplied(searchTerm: String?) {
         lastFilterResult?.run {
@@ -184,4 +188,40 @@
     override fun setIsAlgolia(isAlgolia: Boolean) {
         // Not used by this implementation.
     }
+
+    /**
+     * The inputs of one fetch, captured when it starts, so that the request and the analytics
+     * snapshot describe the same selection.
+     *
+     * This is deliberately not a data class: two fetches with equal inputs are still different
+     * fetches, and latestFetch is compared by identity.
+     */
+    private class FetchInputs(
+        private val searchTerm: String?,
+        private val selection: List<SelectedProductFilterModel>,
+        private val lockFilters: List<Filter>?
+    ) {
+
+        /**
+         * Requests page 0 with limit 10 and includeFilter true, because only the returned filter
+         * list and count are used here.
+         */
+        fun toRequest(): GetProductListingSearchRequest {
+            val queries = arrayListOf<Filter>()
+            // Only selected filters whose filterQuery is non-null become query entries.
+            queries.addAll(selection.transformFilter()?.mapNotNull { it.filterQuery }.toDefaultValue())
+            lockFilters?.let {
+                queries.addAll(it)
+            }
+            return GetProductListingSearchRequest(
+                searchTerm = searchTerm,
+                includeFilter = true,
+                page = 0,
+                limit = 10,
+                filters = queries.mapToAlgoliaRequest()
+            )
+        }
+
+        fun toAnalyticsFilters(): List<FilterModel> = selection.transformAnalyticsFilter()
+    }
 }
